The ad analytics report that an ad was called, shown or failed, but not how long it took to get from the request to the outcome. Slow providers therefore look the same in the data as fast ones. Shown and failed events should carry the time elapsed since the matching call for the same company and ad type. Existing event names and parameters must stay unchanged.

Each of the three single-provider helpers builds a fresh map with "Ad Company" and "Ad Type" and logs it under its own event name: "Ad Called", "Ad Showed" or "Ad Failed". The helpers keep no state between calls, so an "Ad Called" for a provider and its later "Ad Showed" are unrelated records. The analytics side can count calls and shows per provider, but it cannot tell a provider that shows an interstitial half a second after the request from one that takes eight seconds. That delay is what a player notices between finishing a level and the ad appearing.

The natural owner of that measurement is this base class. Every implementation already reports through adCalledEvent, adShowedEvent and adFailedEvent; the Android implementation, for instance, calls adCalledEvent with company and type strings. So I record the call time in adCalledEvent and read it back in the other two, and no implementation needs to change. Changing the method signatures to pass a timestamp in would push the bookkeeping onto every provider callback and break the existing calls, so I keep the signatures as they are. The times live in a map keyed by company and type. The key is built with the same "" + concatenation the parameters already use, so a null company still works and matches itself.

The new parameter is "Seconds Since Call", added only to "Ad Showed" and "Ad Failed". The existing "Ad Company" and "Ad Type" keys and the event names stay exactly as they are, so current dashboards keep working. The entry is removed when it is read. A second show without a new call therefore carries no timing rather than a growing, misleading one. A show or failure with no recorded call simply omits the parameter. When an ad is called twice before an outcome, the latest call wins, which matches the request the outcome most likely belongs to. The elapsed value is clamped at zero in case the wall clock moves backwards. I report whole seconds as a string, because the analytics map only holds strings and coarse buckets group better. adFallbackEvent is left alone. A fallback is presumably followed by a fresh adCalledEvent for the new company, which starts its own timer.

Provider SDK callbacks may arrive on threads other than the game thread, so the two methods that touch the map are synchronized. The key builder is pure and needs no lock.

Some examples. Today, adCalledEvent(game, "StartApp", "Interstitial") followed 3400 ms later by adShowedEvent with the same strings logs "Ad Showed" with only the company and type. After the change, the same sequence adds "Seconds Since Call" = "3". An adFailedEvent for "Chartboost"/"Interstitial" with no earlier call logs exactly the parameters it logs today. A test should pin these cases down: the parameter appears after a matching call, it is absent without one, it is absent on a second show, and calls for different types or companies do not share timers.

@@ -52,6 +52,7 @@
 		// logged map never holds null values.
 		eventParameters.put("Ad Company", "" + adCompany);
 		eventParameters.put("Ad Type", "" + adType);
+		markAdCalled(adCompany, adType);
 		crazyBelts.analyticsManager.logEvent("Ad Called", eventParameters);
 	}
 
@@ -59,6 +60,7 @@
 		Map<String, String> eventParameters = new HashMap<String, String>();
 		eventParameters.put("Ad Company", "" + adCompany);
 		eventParameters.put("Ad Type", "" + adType);
+		putTimeSinceCall(eventParameters, adCompany, adType);
 		crazyBelts.analyticsManager.logEvent("Ad Showed", eventParameters);
 	}
 
@@ -66,6 +68,7 @@
 		Map<String, String> eventParameters = new HashMap<String, String>();
 		eventParameters.put("Ad Company", "" + adCompany);
 		eventParameters.put("Ad Type", "" + adType);
+		putTimeSinceCall(eventParameters, adCompany, adType);
 		crazyBelts.analyticsManager.logEvent("Ad Failed", eventParameters);
 	}
 
@@ -81,6 +84,26 @@
 		crazyBelts.analyticsManager.logEvent("Ad Fallback", eventParameters);
 	}
 
+	// Time at which each company/type pair was last called, so that showed and failed events can
+	// report how long the ad took after being requested.
+	private final Map<String, Long> adCallTimes = new HashMap<String, Long>();
+
+	private synchronized void markAdCalled(String adCompany, String adType) {
+		adCallTimes.put(adCallKey(adCompany, adType), System.currentTimeMillis());
+	}
+
+	// Adds "Seconds Since Call" when a matching call was recorded; each call is reported only once.
+	private synchronized void putTimeSinceCall(Map<String, String> eventParameters, String adCompany, String adType) {
+		Long calledAt = adCallTimes.remove(adCallKey(adCompany, adType));
+		if (calledAt == null) return;
+		long elapsedMillis = Math.max(0L, System.currentTimeMillis() - calledAt);
+		eventParameters.put("Seconds Since Call", "" + (elapsedMillis / 1000));
+	}
+
+	private String adCallKey(String adCompany, String adType) {
+		return "" + adCompany + "|" + adType;
+	}
+
 	public abstract void showPauseBanner();
 
 	public abstract void hidePauseBanner();
